The due-diligence loading screen accepts a modifier and a view model, but a caller that composes it for the first time cannot use either. Whatever it passes is silently replaced by the empty modifier and a view model fetched through Hilt, and a later change to either argument goes unnoticed. We want both to work as real options: an argument that is given is used and followed when it changes, and null keeps today's defaults. A screen given its own view model should also work without a ViewModelStoreOwner. Callers that pass null must notice no difference.

The signature of OngoingDueDiligenceContent offers four inputs, but only the two callbacks are honoured on an ordinary call. When bit 0 of changed is clear, the code goes to the else branch, fetches a view model from the current ViewModelStoreOwner and sets the modifier to Modifier.Companion.$$INSTANCE. Neither branch asks whether the caller passed something. The arguments are only read when bit 0 is set and the defaults are still valid, which is the path a restart takes.

There is a second half to the problem. The dirty value gets a constant 0x580 for the modifier and view-model slots, so even if the else branch used the arguments, a new modifier from the parent would not make the function run again. Both halves have to move together: honouring the values without comparing them would give a screen that picks up its first modifier and then ignores every later one.

The modifier is the simple case, because its default is a constant. I settle it at the top: a null argument becomes the empty Modifier, anything else stays. Doing this before the comparison matters. The restart lambda hands back the resolved modifier, while the parent keeps passing null. If I compared the raw argument, those two would alternate and cost an extra run each time. Once null is normalised they compare equal.

The view model is harder, and the obvious rule, use it whenever it is non-null, is wrong. ContentRestartLambda receives currentViewModel, so after a first composition with null, a restart arrives with a non-null view model that no caller chose. If the defaults have become invalid, for instance because the store owner has probably changed, today's code resolves again. The simple rule would keep the old instance instead.

So I need to know whether the view model came from the caller or from the default. On a call with bit 0 clear, a non-null argument must be the caller's. On a restart I cannot tell from the argument, so I keep the answer in a remembered slot and read it back. I considered putting a marker into the flags given to ContentRestartLambda, but that class probably transforms them before passing them on, and I would rather not depend on which bits survive.

The remembered slot is read on every call, before anything can be skipped, so the order of slots stays stable. The same concern shapes the comparison of the view model. Calling changedInstance only when a view model is supplied would make the number of slots differ between calls. Instead I always compare one value when the caller's bits are empty, namely the view model if supplied and null otherwise. For a caller relying on the default that value is null on parent calls and restarts alike, so it never looks changed.

For both optional slots I compare only if the caller's flags leave them empty. That is the rule LoadingIndicator already states for its own modifier, and it respects a caller that already knows its argument is unchanged or static. The callbacks keep being compared unconditionally, as they are now.

Take a parent that recomposes with the same callbacks, null for both options and flags 0. Today dirty is 2 | 16 | 0x580, and masking with 0x493 gives 0x492, which is 1170, so the second argument to shouldExecute is false. With the new lines the modifier compares equal and gives 0x80, the view-model slot compares null with null and gives 0x400, and the masked value is again 0x492. The same skip is offered to the composer as before.

Now take a parent that passes padding modifier A and then modifier B, with everything else unchanged. Today A is discarded for the empty Modifier, and B leads to the same 0x492, so nothing about it is noticed. With the new lines A is used from the first composition. When B arrives the slot becomes 0x100 instead of 0x80, the masked value is 0x412, and the function executes with B.

That second example only works if the change reaches the indicator. The present call passes the literal 6, which tells LoadingIndicator that the modifier never needs comparing. With a real modifier that claim is false: the outer function would run and the inner one could still skip. I derive the flags from the modifier slot instead, so a changed modifier arrives as 4 and an unchanged one as 2. For 2, the inner test (2 & 3) != 2 is false, just as (6 & 3) != 2 is false today, so the default case keeps its skip.

Fetching the default view model moves into a private method of its own. The else branch then becomes one choice between the supplied view model and the default, and the owner check belongs only to the default. The two replaceable group keys, 1890788296 and 1729797275, and the exception text stay as they are. One consequence callers can notice is that a supplied view model no longer fails when no ViewModelStoreOwner is in scope, which is useful for embedding the screen with a model the parent already owns.

Switching between the two modes on a live screen also has to work. Going from a supplied view model to null changes the compared value to null, so the function runs, bit 0 is clear, and the default is resolved. Going the other way runs as well and takes the argument. In that case the replaceable group no longer appears inside the defaults group; as it is the only thing composed there, I expect the composer to drop it when the group ends, and that deserves a check in a test.

As for existing callers, the root of the flow passes null for both options with flags 0, so it gets the empty modifier and the Hilt view model as now. Another caller forwards a modifier, a state and its own flags, which is probably a restart with bit 0 set. It keeps reusing what it passes while the defaults are valid. If they are invalid, a default view model is still resolved afresh, and the modifier it hands back is the one already resolved. No signature changes.

Tests should pin down the cases that are easy to break. A first composition with flags 0 and a custom modifier must show that modifier, and replacing it must reach the indicator. A supplied view model must be used with no owner present and must survive a restart. With null, changing the owner must resolve a new view model rather than keep the one the restart lambda holds. Finally, a parent recomposing with the same callbacks and two nulls must still skip.

@@ -1,7 +1,9 @@
 /*
- * Composables for the due-diligence loading screen. OngoingDueDiligenceContent resolves its view
- * model, through Hilt when defaults apply, and remembers a NavigationEventEffect built from the
- * two callbacks. It then launches a LifecycleCollectEffect keyed on the view model's event flow,
+ * Composables for the due-diligence loading screen. OngoingDueDiligenceContent takes an optional
+ * modifier and an optional view model. A null modifier stands for the empty Modifier, and a null
+ * view model for one resolved through Hilt from the current ViewModelStoreOwner. The function
+ * remembers a NavigationEventEffect built from the two callbacks. It then launches a
+ * LifecycleCollectEffect keyed on the view model's event flow,
  * the lifecycle owner, the STARTED state and an empty coroutine context, and it shows
  * LoadingIndicator. LoadingIndicator emits a box layout node that holds a LoadingSpinner centred
  * in the full available size. Both functions register restart lambdas so the composer can rerun
@@ -57,48 +59,53 @@
 		Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
 		Intrinsics.checkNotNullParameter(onUnknownStep, "onUnknownStep");
 		ComposerImpl composerImpl = composer.startRestartGroup(397644114);
+		// A null modifier stands for the empty one. It is replaced before the comparison below, so
+		// a caller that keeps passing null matches the resolved modifier that the restart lambda
+		// passes back.
+		Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+		// The restart lambda also passes back the resolved view model, even when it is the
+		// default. A non-null view model therefore counts as supplied by the caller only when bit
+		// 0 is clear, or when an earlier call remembered it as supplied.
+		Object rememberedSupplied = composerImpl.rememberedValue();
+		boolean viewModelSupplied = viewModel != null && ((changed & 1) == 0 || Boolean.TRUE.equals(rememberedSupplied));
+		if (!Boolean.valueOf(viewModelSupplied).equals(rememberedSupplied)) {
+			composerImpl.updateRememberedValue(viewModelSupplied);
+		}
 		// Each parameter owns a 3-bit slot in dirty. onNavigateNext uses bits 1–3 (4 if its
-		// instance changed, 2 if not) and onUnknownStep uses bits 4–6 (32 or 16). The constant
-		// 0x580 marks the modifier and view-model slots without comparing them.
-		int dirty = changed | (composerImpl.changedInstance(onNavigateNext) ? 4 : 2) | (composerImpl.changedInstance(onUnknownStep) ? 32 : 16) | 0x580;
+		// instance changed, 2 if not) and onUnknownStep uses bits 4–6 (32 or 16).
+		int dirty = changed | (composerImpl.changedInstance(onNavigateNext) ? 4 : 2) | (composerImpl.changedInstance(onUnknownStep) ? 32 : 16);
+		// The modifier uses bits 7–9 (0x100 or 0x80) and is compared only when the caller's flags
+		// leave its slot empty.
+		if ((changed & 0x180) == 0) {
+			dirty |= composerImpl.changed(currentModifier) ? 0x100 : 0x80;
+		}
+		// The view model uses bits 10–12 (0x800 or 0x400) under the same rule. A default view
+		// model is compared as null, so resolving it never reads as a changed argument.
+		if ((changed & 0xc00) == 0) {
+			dirty |= composerImpl.changedInstance(viewModelSupplied ? viewModel : null) ? 0x800 : 0x400;
+		}
 		int one = 1;
 		OngoingDueDiligenceViewModel currentViewModel;
-		Modifier currentModifier;
-		// Worked example: with both callbacks unchanged and no other caller bits, dirty & 0x493 is
-		// 2 | 16 | 0x80 | 0x400 = 0x492 = 1170, so the second argument is false. A changed
-		// onNavigateNext gives 4 instead of 2, the masked value becomes 0x490, and the second
-		// argument is true.
+		// Worked example: with all four arguments unchanged and no other caller bits, dirty &
+		// 0x493 is 2 | 16 | 0x80 | 0x400 = 0x492 = 1170, so the second argument is false. A
+		// changed modifier gives 0x100 instead of 0x80, the masked value becomes 0x412, and the
+		// second argument is true.
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
 			composerImpl.startDefaults();
 			int defaultsDirty;
 			// When bit 0 of the caller's flags is set and the defaults are still valid, the passed
-			// modifier and view model are reused and the defaults group is skipped.
+			// view model is reused and the defaults group is skipped.
 			if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
-				// Both branches clear the view-model slot (0x1c00) before the callback slots are
-				// read below.
+				// Both branches clear the view-model slot (0x1c00) before the callback and
+				// modifier slots are read below.
 				defaultsDirty = dirty & ~0x1c00;
-				currentModifier = modifier;
 				currentViewModel = viewModel;
 			} else {
-				// Otherwise a view model is fetched for the current ViewModelStoreOwner with a
-				// Hilt factory and that owner's creation extras, and the modifier argument is
-				// replaced by the empty Modifier.
-				composerImpl.startReplaceableGroup(1890788296);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-				// Composition fails here if no ViewModelStoreOwner is in scope.
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-				HiltViewModelFactory factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composerImpl);
-				composerImpl.startReplaceableGroup(1729797275);
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-				ViewModel created = ViewModelLoader.viewModel(OngoingDueDiligenceViewModel.class, owner, factory, extras, composerImpl);
-				composerImpl.end(false);
-				composerImpl.end(false);
-				currentViewModel = (OngoingDueDiligenceViewModel) created;
+				// Otherwise a view model supplied by the caller is used as it is, and only a
+				// missing one is resolved, again each time the defaults become invalid.
+				currentViewModel = viewModelSupplied ? viewModel : resolveDefaultViewModel(composerImpl);
 				defaultsDirty = dirty & ~0x1c00;
-				currentModifier = Modifier.Companion.$$INSTANCE;
 			}
 			composerImpl.endDefaults();
 			Flow events = currentViewModel.events;
@@ -136,20 +143,40 @@
 				effect = collectEffect;
 			}
 			Effects.LaunchedEffect(effectKeys, (Function2) effect, composerImpl);
-			// Flags 6 fill the modifier slot, so LoadingIndicator does not compare the modifier: 6
-			// & 6 is non-zero, dirty stays 6, and (6 & 3) != 2 is false.
-			LoadingIndicator(currentModifier, composerImpl, 6);
+			// The modifier slot moves from bits 7–9 down to bits 1–3, where LoadingIndicator
+			// expects it, so the modifier is not compared twice. An unchanged modifier arrives as
+			// 2, and (2 & 3) != 2 is false; a changed one arrives as 4, and (4 & 3) != 2 is true.
+			LoadingIndicator(currentModifier, composerImpl, (defaultsDirty >> 6) & 0xe);
 		} else {
 			composerImpl.skipToGroupEnd();
-			currentModifier = modifier;
 			currentViewModel = viewModel;
 		}
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
 			// The restart lambda receives the resolved modifier and view model rather than the raw
-			// arguments, together with the original flags.
+			// arguments, together with the original flags. Whether the view model was supplied is
+			// not part of those flags; the remembered slot at the top keeps it.
 			scope.updateBlock = new ContentRestartLambda(onNavigateNext, onUnknownStep, currentModifier, currentViewModel, changed);
 		}
+	}
+
+	// Fetches the view model for the current ViewModelStoreOwner with a Hilt factory and that
+	// owner's creation extras. It is called only when the caller supplied no view model, so a
+	// screen with its own view model needs no owner in scope.
+	private static OngoingDueDiligenceViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroup(1890788296);
+		ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+		// Composition fails here if no ViewModelStoreOwner is in scope.
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		HiltViewModelFactory factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composerImpl);
+		composerImpl.startReplaceableGroup(1729797275);
+		CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+		ViewModel created = ViewModelLoader.viewModel(OngoingDueDiligenceViewModel.class, owner, factory, extras, composerImpl);
+		composerImpl.end(false);
+		composerImpl.end(false);
+		return (OngoingDueDiligenceViewModel) created;
 	}
 
 	public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed) {
